The registration confirmation screen throws an IllegalStateException whenever the session's channel type is missing or is anything other than "email" or "phone". The user then never sees their own number, although that line does not depend on the channel at all.

For such a session the screen should open normally and show the number. The title and the channel line should not appear, since we cannot say truthfully how the user will be found. Email and phone sessions must look exactly as they do today, and absent persistent fields should still stop with an exception.

The confirmation screen picks its wording from the session's channel type. For "email" it sets one title and puts the user id on the channel line. For "phone" it sets another title and again shows the user id. Everything else falls into a last branch that throws IllegalStateException with the text "Unknown channel type". The line with the user's number is dealt with only after those branches, so it is never reached when the last one runs.

What makes this a fault and not just strictness is the handling of a missing type. The code reads channelType, finds null, and replaces it with the empty string. That reads like a state the author expected and wanted to survive, yet the only thing the replacement achieves is to swap a null pointer failure at the first equals call for the IllegalStateException a little further down. A session without a channel type therefore takes the screen down in either case.

The cost is out of proportion to what is unknown. The channel type decides which title is right and nothing more, since both known branches put the same user id on the channel line. The number line takes no input from the channel type. It is also probably the thing a newly registered user most needs from this screen, and it is exactly what the exception withholds.

So I want the unknown case to lose only what really depends on the channel. The title cannot be chosen, and the user id without a title would sit there unexplained, so I hide both and let the number line follow as usual. I use View.GONE and not blank text, so the two lines take up no space. How the remaining views settle depends on the layout, which still has to be looked at on a device.

I considered falling back to one of the two existing titles. That would tell some users something false about the channel they registered with, which is worse than saying nothing. Guessing the type from the shape of the user id has the same weakness and adds a rule that this screen has no business owning. A neutral third title would read better, but it needs a new string resource with its translations, and the number can be shown without waiting for that.

The two known branches are copies of each other apart from the string resource, including the nested checks for uninitialized views. Adding a third copy for the hidden case would make that worse. I prefer to let each branch decide only the title and hand it, together with the user id, to one private method, fillChannel. A null title means there is nothing truthful to show and hides both views; any other title fills them. The uninitialized-property exceptions for findYouTextView and yourChannelTextView move there with their names intact.

Take a session with channel type "phone" and user id "5550100". Today the title becomes pin_request_guide_title and the channel line reads 5550100. Afterwards the phone branch passes that same title and id to fillChannel, which sets the same two texts and touches no visibility, so the result is identical. Now take a session whose channel type is null. Today it becomes "", fails both comparisons and throws. Afterwards it fails the same comparisons, fillChannel receives null, both views go to GONE, and control continues to the number line. A value such as "sms" takes that same route, and so does "Email" with a capital letter, because the comparisons remain case sensitive.

One detail shifts slightly. Both views are now checked before either is written, whereas today the title is set before the channel view is checked. That matters only if the channel view is null, and in that case the same exception is still thrown. Absent persistent fields are a different matter: without them there is no number to show either, so the outer check keeps its exception and I leave it alone.

For the rest of the program the one noticeable difference is that an unknown type no longer raises IllegalStateException. The click dispatcher casts its program object to ConfirmChannelFragment, and that keeps working because the class name and its public fields stay as they are. Several comments become false, though: the file header says that any other channel type stops with an exception, and the remark beside the null replacement says the same. Both need to be corrected, and the class comment about null view fields should mention the new method as well.

A test should open the screen with four sessions: "email", "phone", a null type and an arbitrary string. The first two should pin the exact title and the user id, with both lines visible. The last two should pin that nothing is thrown, that both views are GONE and that the number line still carries the uin. A fifth case with absent persistent fields should confirm that the screen still refuses to open, so that the leniency does not spread further than intended.

@@ -3,8 +3,9 @@
  * caches its four views; onViewCreated, which relies on those fields, hides the registration
  * activity's toolbar and progress bar, wires the done button and sets the texts. The title depends
  * on whether the session's channel type is "email" or "phone", the channel line shows the
- * session's user id, and the last line shows the numeric uin. Any other channel type, or absent
- * persistent fields, stops with an exception.
+ * session's user id, and the last line shows the numeric uin. For any other channel type the title
+ * and the channel line are hidden and only the uin is shown. Absent persistent fields stop with an
+ * exception.
  */
 package app.registration2;
 
@@ -30,8 +31,8 @@
 import app.login3.PersistentFields;
 
 /**
- * These view fields stay null until onCreateView runs; onViewCreated treats a null field as
- * uninitialized and throws.
+ * These view fields stay null until onCreateView runs; onViewCreated and fillChannel treat a null
+ * field as uninitialized and throw.
  */
 public final class ConfirmChannelFragment extends BaseFragment {
     public Button doneButton;
@@ -85,46 +86,20 @@
             if (persistentFields != null) {
                 String str = persistentFields.channelType;
                 // A missing channel type becomes the empty string, so it fails both comparisons
-                // and reaches the exception below.
+                // and is treated as an unknown channel.
                 if (str == null) {
                     str = "";
                 }
                 // Email and phone differ only in the title string resource; both show the user id
                 // as the channel.
                 if (str.equals("email")) {
-                    TextView textView = this.findYouTextView;
-                    if (textView != null) {
-                        textView.setText(getString(R.string.pin_number_guide_title));
-                        TextView textView2 = this.yourChannelTextView;
-                        if (textView2 != null) {
-                            textView2.setText(userId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("yourChannelTextView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("findYouTextView");
-                        throw null;
-                    }
+                    fillChannel(getString(R.string.pin_number_guide_title), userId);
                 } else if (str.equals("phone")) {
-                    TextView textView3 = this.findYouTextView;
-                    if (textView3 != null) {
-                        textView3.setText(getString(R.string.pin_request_guide_title));
-                        TextView textView4 = this.yourChannelTextView;
-                        if (textView4 != null) {
-                            textView4.setText(userId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("yourChannelTextView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("findYouTextView");
-                        throw null;
-                    }
+                    fillChannel(getString(R.string.pin_request_guide_title), userId);
                 } else {
-                    // Reached for any other value, including a missing type, so the screen is
-                    // never filled for an unknown channel.
-                    throw new IllegalStateException("Unknown channel type");
+                    // Reached for any other value, including a missing type. No title fits, but
+                    // the number below does not depend on the channel and is still shown.
+                    fillChannel(null, userId);
                 }
                 TextView textView5 = this.yourGGNumberTextView;
                 if (textView5 != null) {
@@ -153,4 +128,28 @@
             throw null;
         }
     }
+
+    // Sets the title and the channel line. A null title stands for an unknown channel and hides
+    // both, because the user id alone would be left unexplained.
+    private void fillChannel(String title, String userId) {
+        TextView textView = this.findYouTextView;
+        if (textView != null) {
+            TextView textView2 = this.yourChannelTextView;
+            if (textView2 != null) {
+                if (title != null) {
+                    textView.setText(title);
+                    textView2.setText(userId);
+                } else {
+                    textView.setVisibility(View.GONE);
+                    textView2.setVisibility(View.GONE);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("yourChannelTextView");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("findYouTextView");
+            throw null;
+        }
+    }
 }
